While a verification is under way, some waiting screens leave the user with nothing to press. A request of ours that the other side has not answered yet can be cancelled. After we scan their code, after we confirm the comparison, or while a known request is loading again, only the waiting item appears. If the other side never responds, the user has no way to call the verification off from that screen. Please offer cancel on every wait that belongs to a known request which has not ended. Waits without a request, or with one that has ended, should stay without it.

The waiting item is built by `waiting(titleRes)`, which adds one `BottomSheetVerificationWaitingItem_` and nothing else. Whether the user can leave that wait therefore depends on each call site remembering to add a button. Only the `WaitingForReady` branch does so: it calls `waiting` and then `action("cancel", ...)`, which reaches `listener?.onCancel()`. The `qrCodeScannedHere` branch, the confirmed case in `sasModels` and the `Loading` branch in `buildModels` call `waiting` alone, so they show a title and no button.

Those three waits are just as open-ended as the first one. After our scan, or after we confirm the numbers, the next step belongs to the other device, and that device may be offline or abandoned. The user can probably still dismiss the sheet, but that is not the same as telling the other side that the verification is off. The fragment already maps `onCancel` to `UserVerificationAction.CancelRequest`, so the listener needs no new callback and the fragment needs no change.

I could copy the `action("cancel", ...)` line into each of the three places. That repeats the habit which caused the gap, because the next wait somebody adds could forget the button again. I prefer to give `waiting` a `cancellable` parameter without a default value. Each caller then has to say whether the wait can be cancelled, and the button is created in one place, directly below the waiting item, where `WaitingForReady` puts it today. The function is private, so the changed signature affects nobody outside the class.

Not every wait should get the button. When `request` is null there is no request on the screen to cancel, so that branch passes false. A `Loading` that carries an earlier request needs a closer look, because the carried request can be in any state. If it is `Cancelled` or `Done`, offering cancel would be misleading, whereas in any other state the verification is still running. A small `canCancel` function that compares the state with those two values expresses this. For a carried `Requested` request the button reads cancel rather than decline, but decline also calls `onCancel`, so the effect is the same.

Take a request whose view state has `sasCode` null, `qrCodeScannedByOther` false and `qrCodeScannedHere` true, and which reaches the QR branch. Today the build produces a single model with the id "waiting" and the title `qr_code_scanned_verif_waiting`. With the parameter set to true it produces "waiting" followed by "cancel", and a click on the second one calls `onCancel`. Similarly, `sasModels` with `confirmed` true gives only "waiting" now and will give "waiting" and "cancel". It still returns before the code notice, so no comparison button comes back.

For the loading case, a `Loading` that carries a request in `Started` goes from "waiting" alone to "waiting" and "cancel". The same `Loading` carrying a request in `Done` keeps "waiting" alone, as does a `Loading` without any value. `WaitingForReady` yields the same two models in the same order as before, with the same title, colour choice and callback, because its button simply moves into `waiting`.

Epoxy needs distinct ids within one build. The comment on `waiting` says that each build adds at most one waiting model, so the fixed id "cancel" is added at most once through this function. None of the branches that call `waiting` will add another cancel button themselves. The comment in `sasModels` that promises no buttons after confirmation becomes false, so it has to be reworded. What still has to be checked is that the view model accepts `CancelRequest` after our own confirmation and during a reload; it probably does, since the request is still open then.

A test should pin down the model ids for each wait: our unanswered request, our scan, the confirmed comparison, and `Loading` with a running request, with an ended request and without a request. It should also click the new button and expect exactly one `onCancel` call on the listener. The ended and missing cases matter most, because they stop the button from spreading to waits where it has nothing to act on.

@@ -68,11 +68,13 @@
                 notice("error", data.pendingRequest.error.localizedMessage ?: stringProvider.getString(StringsR.string.sas_error_unknown))
                 doneAction()
             }
-            // Uninitialized, or a Loading without a request, shows the waiting item.
-            request == null -> waiting(StringsR.string.verification_request_waiting)
+            // Uninitialized, or a Loading without a request, shows the waiting item alone, as
+            // there is no request to cancel.
+            request == null -> waiting(StringsR.string.verification_request_waiting, cancellable = false)
             // A Loading that still carries an earlier request also shows the wait, not that
-            // request's steps.
-            data.pendingRequest is Loading -> waiting(StringsR.string.verification_request_waiting)
+            // request's steps. The request can be cancelled meanwhile, unless it has ended.
+            data.pendingRequest is Loading ->
+                waiting(StringsR.string.verification_request_waiting, cancellable = canCancel(request))
             else -> buildRequestModels(request, data)
         }
     }
@@ -86,10 +88,7 @@
                 action("decline", StringsR.string.action_decline, true) { listener?.onCancel() }
             }
             // Our request waits for the other side, and only cancel is offered.
-            EVerificationState.WaitingForReady -> {
-                waiting(StringsR.string.verification_request_waiting)
-                action("cancel", StringsR.string.action_cancel, true) { listener?.onCancel() }
-            }
+            EVerificationState.WaitingForReady -> waiting(StringsR.string.verification_request_waiting, cancellable = true)
             // The first match wins. A SAS code beats both QR flags, so sasCode set with
             // qrCodeScannedHere true shows the numbers. Being scanned beats having scanned.
             EVerificationState.Ready, EVerificationState.Started -> when {
@@ -99,7 +98,9 @@
                     action("scanned_yes", StringsR.string.qr_code_scanned_by_other_yes, false) { listener?.onOtherUserScanned(true) }
                     action("scanned_no", StringsR.string.qr_code_scanned_by_other_no, true) { listener?.onOtherUserScanned(false) }
                 }
-                data.qrCodeScannedHere -> waiting(StringsR.string.qr_code_scanned_verif_waiting)
+                // The other side has to confirm our scan and may never do so, so the wait can be
+                // cancelled.
+                data.qrCodeScannedHere -> waiting(StringsR.string.qr_code_scanned_verif_waiting, cancellable = true)
                 else -> {
                     // The text says who accepted: an incoming request means this side accepted it.
                     val accepted = if (request.isIncoming) StringsR.string.verification_request_you_accepted else StringsR.string.verification_request_other_accepted
@@ -132,9 +133,10 @@
 
     /** The numbers to compare on both devices; once confirmed here, the wait for the other side. */
     private fun sasModels(code: String, emojis: List<EmojiRepresentation>, confirmed: Boolean) {
-        // Returns early, so a confirmed comparison shows the wait and no code or buttons.
+        // Returns early, so a confirmed comparison shows the wait with its cancel button, but no
+        // code and no match or mismatch button.
         if (confirmed) {
-            waiting(StringsR.string.verification_request_waiting)
+            waiting(StringsR.string.verification_request_waiting, cancellable = true)
             return
         }
         notice("code_notice", stringProvider.getString(StringsR.string.verification_code_notice))
@@ -156,10 +158,19 @@
 
     /**
      * The id is fixed at "waiting". Each build adds at most one waiting model, from buildModels or
-     * from one branch of buildRequestModels.
+     * from one branch of buildRequestModels. cancellable adds the cancel button below it; pass
+     * true only for a known request that has not ended.
      */
-    private fun waiting(titleRes: Int) {
+    private fun waiting(titleRes: Int, cancellable: Boolean) {
         BottomSheetVerificationWaitingItem_().id("waiting").title(stringProvider.getString(titleRes)).addTo(this)
+        if (cancellable) {
+            action("cancel", StringsR.string.action_cancel, true) { listener?.onCancel() }
+        }
+    }
+
+    /** A request that was cancelled or is done has nothing left to cancel. */
+    private fun canCancel(request: PendingVerificationRequest): Boolean {
+        return request.state != EVerificationState.Cancelled && request.state != EVerificationState.Done
     }
 
     private fun doneAction() = action("done", StringsR.string.sas_got_it, false) { listener?.onDone() }
